A SeekerToDo can hold several outstanding tasks at once, but it reports only one kind, so a missing linked account stays hidden behind an app update. Callers should be able to get every outstanding kind in priority order, with the single reported kind unchanged.

The type getter is a when expression that stops at the first non-null field. Nothing prevents several fields from being set together, and the comment on the getter admits the consequence: with updateAppVersion and missingEmail both set, missingEmail is ignored. A caller that wants to show both tasks has to test all six fields itself and repeat the mapping from field to SeekerToDoType. SeekerToDoModel takes one SeekerToDoType per instance, so a full list of kinds would probably suit code that builds one model per task.

I want a second computed property, allTypes, that lists the kind of every non-null field in the order the when expression uses today. The type getter then becomes the first element of that list, or UNKNOWN if the list is empty. Leaving the when expression in place beside the list would be a smaller change, but the priority order would then be written twice and the two copies could drift apart. Returning a list from type itself would break callers that expect a single value. The cost is a short list built on each read of type, with at most six elements, which I accept.

Take an instance with updateAppVersion and missingEmail set. Today type gives UPDATE_APP and nothing reports the other task. Afterwards type still gives UPDATE_APP, while allTypes gives UPDATE_APP followed by MISSING_GOOGLE_ACCOUNT_LINK. For an instance with every field null, type remains UNKNOWN and allTypes is empty. I keep UNKNOWN out of the list because it stands for the absence of a task, and an empty list already says that.

A wrapper around an empty list is non-null, so it still selects its type, and it appears in allTypes for the same reason. Filtering it out would change what type returns, so I leave that rule alone. The comments need to say that several tasks can coexist and that type is only the first of them. Tests should pin down type for each field set alone, the order of allTypes with all six fields set, the update and email pair, and the all-null instance.

@@ -1,7 +1,8 @@
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
 /**
- * Tasks the seeker should finish.
+ * Tasks the seeker should finish. Several can be set at once: [type] names only the first of them,
+ * [allTypes] names them all.
  *
  * @property updateAppVersion if non-null, contains the app version to be updated to.
  * @property missingFields if non-null, contains info about which profile fields are missing.
@@ -19,21 +20,26 @@
   val missingEmail: MissingEmail? = null,
 ) {
   /**
-   * Only one kind is reported, chosen by the first non-null field in this order. If
-   * updateAppVersion and missingEmail are both set, the type is UPDATE_APP and missingEmail is
-   * ignored. With every field null, the type is UNKNOWN.
+   * The kind of every non-null field, highest priority first. With every field null, the list is
+   * empty; it never contains UNKNOWN.
+   */
+  val allTypes: List<SeekerToDoType>
+    get() =
+      listOfNotNull(
+        updateAppVersion?.let { SeekerToDoType.UPDATE_APP },
+        missingFields?.let { SeekerToDoType.MISSING_FIELDS },
+        pendingInterviewInvite?.let { SeekerToDoType.PENDING_INTERVIEW_INVITE },
+        upcomingInterview?.let { SeekerToDoType.UPCOMING_INTERVIEW },
+        interviewCheckout?.let { SeekerToDoType.INTERVIEW_CHECKOUT },
+        missingEmail?.let { SeekerToDoType.MISSING_GOOGLE_ACCOUNT_LINK },
+      )
+
+  /**
+   * Only one kind is reported, the first of [allTypes]. If updateAppVersion and missingEmail are
+   * both set, the type is UPDATE_APP. With every field null, the type is UNKNOWN.
    */
   val type: SeekerToDoType
-    get() =
-      when {
-        updateAppVersion != null -> SeekerToDoType.UPDATE_APP
-        missingFields != null -> SeekerToDoType.MISSING_FIELDS
-        pendingInterviewInvite != null -> SeekerToDoType.PENDING_INTERVIEW_INVITE
-        upcomingInterview != null -> SeekerToDoType.UPCOMING_INTERVIEW
-        interviewCheckout != null -> SeekerToDoType.INTERVIEW_CHECKOUT
-        missingEmail != null -> SeekerToDoType.MISSING_GOOGLE_ACCOUNT_LINK
-        else -> SeekerToDoType.UNKNOWN
-      }
+    get() = allTypes.firstOrNull() ?: SeekerToDoType.UNKNOWN
   /**
    * A wrapper holding an empty list is still non-null, so it still selects its type in the getter
    * above.
